After the board is cleared, the test only checks that the new deal holds nine distinct numbers. It does not check that each number appears on exactly two cards, or that the fresh cards can be played. A broken re-deal could still pass. The new board should be held to the same checks as the first one.

The test groups the attached cards by their printed number and checks the first board closely. It wants 18 attached children, 9 keys in the map and exactly two views under every key. After the ninth pair it waits until every attached card reads alpha 1. Then it only asserts `cardsByNumber(grid).size()` is 9. That check is much weaker than the one on the first board. Suppose a re-deal gave 18 cards with one number three times and another once. The map would still have 9 keys and the test would pass. A board with fewer attached children but all 9 numbers present would pass too. The test also never touches the new board, so a re-deal that leaves the cards without working clicks goes unnoticed.

I want the same pairing check on both boards, so I am moving it into one helper beside `cardsByNumber`. It asserts the child count of 18, the 9 keys and the two cards per key, then returns the map so the caller can tap cards from it. Copying the three assertions again at the end would work, but it would leave two copies that could drift apart. The first board's inline checks stay as they are, so nothing there is loosened.

With the grouped map of the new deal, I tap the first key's first card. That card must speak its own number and read alpha 0 after 20 ms of idle time, just as the first deal's card did. This uses only behaviour the test already relies on: `numberSound`, `AppHost.lastSound()` and `AppHost.idle(20)`. Taking the first key from `keySet().iterator().next()` is safe because the map is a LinkedHashMap in grid order. The helper has already asserted it holds 9 keys. The comment above the final block says the deal "still holds 9 numbers". I am rewording it to state the stronger claim and the tap.

Take a re-deal of 18 cards where 5 appears three times and 7 once. Today the test sees 9 keys and passes. With the new check, `assertEquals(2, twins.size())` fails on the key 5. For a correct deal, every key holds 2 views and the tapped card ends at alpha 0, so the test keeps passing.

@@ -65,6 +65,18 @@
         return cards;
     }
 
+    /**
+     * Asserts that the grid shows 18 attached cards holding 9 numbers with exactly two cards each,
+     * and returns them grouped as cardsByNumber does.
+     */
+    private static Map<Integer, List<View>> ninePairs(RecyclerView grid) {
+        assertEquals(18, grid.getChildCount());
+        Map<Integer, List<View>> cards = cardsByNumber(grid);
+        assertEquals(9, cards.size());
+        for (List<View> twins : cards.values()) assertEquals(2, twins.size());
+        return cards;
+    }
+
     @Test
     public void cardsOpenInPairsAFullBoardCheersAndDealsAnew() {
         AppHost.start();
@@ -113,11 +125,18 @@
         }
         assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
 
-        // A new deal shows every card closed at alpha 1; it still holds 9 numbers.
+        // A new deal shows every card closed at alpha 1; it again holds 9 numbers with two cards
+        // each, and its cards open and speak their number as the first deal's did.
         AppHost.waitUntil(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i).getAlpha() != 1f) return false;
             return true;
         });
-        assertEquals(9, cardsByNumber(grid).size());
+        Map<Integer, List<View>> dealt = ninePairs(grid);
+        int next = dealt.keySet().iterator().next();
+        View card = dealt.get(next).get(0);
+        card.performClick();
+        assertEquals(numberSound(next), AppHost.lastSound());
+        AppHost.idle(20);
+        assertEquals("opened after a new deal", 0f, card.getAlpha(), 0f);
     }
 }
